When a superior receives a BTP Prepared message, it has to work out which enrolled inferior the message belongs to. Today the message only hands back its two identifiers as plain strings. Every receiver therefore writes its own comparison, and each one must remember that either identifier may never have been set.

The message should be able to answer two questions itself: whether it is meant for a given superior, and whether it belongs to a given superior/inferior pair. An identifier that was never set must never count as a match. Nothing about how the message is built or serialised should change.

Prepared is a small value holder on top of Message. It has a default-is-cancel flag and two identifiers, superiorIdentifier_ and inferiorIdentifier_. Both identifiers start as null in the constructor. The setters store whatever they are given, and the comments in setSuperiorIdentifier and setInferiorIdentifier say so outright: "Stored as given. Null is accepted." The only way to read the identifiers back is through the two getters, which return the raw strings.

The message exists so that an inferior can tell its superior "I am prepared". The superior then has to act on it for one specific relationship: it moves that inferior's state to prepared and later confirms or cancels it. To do that, the receiver has to compare the identifiers in the message with the ones it recorded at enrolment. Nothing in the class helps with this.

Each receiver therefore needs something like getSuperiorIdentifier().equals(expected). That throws a NullPointerException when the setter was never called. The reverse form, expected.equals(getSuperiorIdentifier()), avoids that, but throws instead when expected is null. Leaving every caller to choose between the two is the gap I want to close. The question "is this Prepared for me, and for which inferior" is the message's own business, so the answer belongs next to the fields.

I will add two public queries. isAddressedTo(superiorUri) checks only the superior identifier. A superior that coordinates many inferiors can use it to reject a message that is not meant for it at all, before it looks up the inferior. matches(superiorUri, inferiorUri) checks both identifiers. It answers the full question of whether this message belongs to one particular enrolment. Both go through one private static helper, sameIdentifier, so the null rule is written once. I put the helper under a "Private methods" banner, in the same style as the existing "Public methods" banner.

The null rule is the main design decision. An unset identifier in the message matches nothing, not even an expected value that is also null. The reason: two nulls being "equal" would let a half-built Prepared match a half-recorded enrolment, and that is exactly when the superior should not move anything to prepared. So the helper is held != null && held.equals(expected). A null expected value with a set identifier also yields false, because String.equals(null) is false.

I considered Objects.equals, but it treats null and null as equal, which is the case I want to exclude. I also considered normalising the URIs, for example ignoring a trailing slash or letter case in the host. The identifiers are opaque strings everywhere else in this class, and the setters store them exactly as given. Comparing them any less strictly here would make the message disagree with its own getters, so the comparison stays exact.

Take the values that main already uses: superior "http://host1" and inferior "http://host2". Today the only check possible is through the getters. A caller that writes getSuperiorIdentifier().equals("http://host1") gets true, but the same call on a fresh Prepared() throws. With the new methods, matches("http://host1", "http://host2") returns true. isAddressedTo("http://host2") returns false, because "http://host2" is the inferior's identifier, not the superior's. On a fresh Prepared() where no setter has run, both isAddressedTo(null) and matches(null, null) return false instead of throwing or matching.

Nothing that exists today changes. The constructor still passes ELEMENT_PREPARED and 0 to Message. The flag and both identifiers still start as false, null and null. The setters and getters behave as before. toXml is not touched, so the wire form of the message stays the same, and so does anything that relies on it, including the "Prepared" status name that the Status class defines. The new methods only read fields.

Two comments need updating. The setter comments say null is accepted, which is still true, but it is no longer the whole story. I will extend them to say that a null superior identifier means the message is addressed to no superior, and that a null inferior identifier means it matches no relationship. I will also add a sentence to the class javadoc saying that the message can be matched against a superior and a superior/inferior pair. In main, I will print matches("http://host1", "http://host2"), expected true, and isAddressedTo("http://host2"), expected false, after the XML, so that running the class shows both outcomes.

A test should pin down the following cases. A fully set message matches its own pair. It fails when either side differs, including when the two values are swapped. isAddressedTo looks only at the superior identifier. A message with either identifier unset never matches, even against null arguments. A null argument against a set identifier gives false rather than an exception. Finally, a case difference such as "HTTP://host1" does not match, which fixes the exact-comparison rule.

@@ -2,7 +2,8 @@
 
 /**
  * Defines BTP's "Prepared" message, which indicates that an inferior has successfully prepared in
- * response to receiving a BTP "Prepare" message and is now in the prepared state.
+ * response to receiving a BTP "Prepare" message and is now in the prepared state. A receiver can
+ * check whether the message is meant for a given superior, or for a given superior/inferior pair.
  */
 public class Prepared extends Message {
 
@@ -66,7 +67,7 @@
    */
   public void setSuperiorIdentifier(String uri) {
 
-    // Stored as given. Null is accepted.
+    // Stored as given. Null is accepted, but then the message is addressed to no superior.
     superiorIdentifier_ = uri;
   }
 
@@ -90,7 +91,7 @@
    */
   public void setInferiorIdentifier(String uri) {
 
-    // Stored as given. Null is accepted.
+    // Stored as given. Null is accepted, but then the message matches no relationship.
     inferiorIdentifier_ = uri;
   }
 
@@ -103,6 +104,38 @@
   public String getInferiorIdentifier() {
 
     return inferiorIdentifier_;
+  }
+
+  /**
+   * Tells whether this message is meant for the given superior, that is
+   * whether its superior identifier is set and equals the given URI.
+   *
+   * @param superiorUri
+   *            the superior's identifier
+   * @return true if the superior identifier is set and equals superiorUri
+   *
+   */
+  public boolean isAddressedTo(String superiorUri) {
+
+    return sameIdentifier(superiorIdentifier_, superiorUri);
+  }
+
+  /**
+   * Tells whether this message belongs to the given superior/inferior
+   * relationship, that is whether both identifiers are set and equal the
+   * given URIs.
+   *
+   * @param superiorUri
+   *            the superior's identifier
+   * @param inferiorUri
+   *            the inferior's identifier
+   * @return true if both identifiers are set and match
+   *
+   */
+  public boolean matches(String superiorUri, String inferiorUri) {
+
+    return sameIdentifier(superiorIdentifier_, superiorUri)
+        && sameIdentifier(inferiorIdentifier_, inferiorUri);
   }
 
   /**
@@ -119,5 +152,22 @@
     prep.setInferiorIdentifier("http://host2");
     XElement elem = prep.toXml();
     System.out.println(elem.toString());
+
+    // Matches its own pair, but is not addressed to the inferior's URI.
+    System.out.println(prep.matches("http://host1", "http://host2"));
+    System.out.println(prep.isAddressedTo("http://host2"));
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////
+  // Private methods //
+  // ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Compares two identifiers exactly. An unset identifier matches nothing,
+   * not even another unset one.
+   */
+  private static boolean sameIdentifier(String held, String expected) {
+
+    return held != null && held.equals(expected);
   }
 }
